A VIP entry banner gives its master rank only as a bare number that starts at 0, so every consumer must know that 0 means no rank and test for it. Let the banner itself answer whether it has a master rank, and supply a caller-chosen value when it has none.

iMasterRank is a plain public int initialised to 0, and nothing at its declaration says what 0 stands for. The struct fields beside it, such as tWeekHeartBlockRankInfo and tACInfo, start as null, so an absent one announces itself. An int cannot do that, and the rule that only positive numbers are ranks ends up outside the class. GameLiveModule already spells it out, taking iMasterRank when it is above 0 and -1 otherwise. Any other consumer has to rediscover the same comparison, and one that forgets it would treat 0 as a position.

I put the rule next to the data as two small methods. hasMasterRank answers the yes or no question, and masterRankOr returns the rank or a marker passed in by the caller. I considered starting the field at -1 instead, but that changes what an unset banner carries when it is encoded, and other readers of the format may rely on 0. Turning the field into a nullable Integer would disturb everyone who uses it as an int. I also leave the marker to the caller, because -1 is one consumer's convention and not something the banner should dictate.

Take a banner whose iMasterRank is 3. Today a consumer reads 3 and must compare it with 0 itself; with the new methods hasMasterRank gives true and masterRankOr(-1) gives 3. For a fresh banner the field reads 0, which looks like any other number; hasMasterRank gives false and masterRankOr(-1) gives -1. A negative value counts as no rank too, which matches the comparison GameLiveModule makes.

The field keeps its name, type and initial value, so direct reads get what they get now, and existing callers can move over whenever it suits them. The declaration also gains a comment stating what 0 means. A test should pin the boundary: 1 is a rank, while 0 and -5 are not, and masterRankOr hands back exactly the marker it receives in those last two cases, including when that marker is 0.

@@ -83,6 +83,11 @@
     @Nullable
     public WeekRankInfo tWeekHeartBlockRankInfo = null;
 
+    /**
+     * Tag 12. The default is 0 and it is written even then, so a rank that was never set still
+     * reaches the reader as 0. Only a value above 0 is a rank. See hasMasterRank and
+     * masterRankOr.
+     */
     public int iMasterRank = 0;
 
     @Nullable
@@ -302,6 +307,21 @@
 
     }
 
+    /**
+     * True when iMasterRank holds a real rank. 0, the default, and negative values mean no rank.
+     */
+    public boolean hasMasterRank() {
+        return this.iMasterRank > 0;
+    }
+
+    /**
+     * Returns iMasterRank when it holds a rank, else noRank, so callers pick their own marker for
+     * a banner without one.
+     */
+    public int masterRankOr(int noRank) {
+        return hasMasterRank() ? this.iMasterRank : noRank;
+    }
+
     public String className() {
         // The HUYA-module name. fullClassName gives the Java package path instead.
         return "HUYA.VipEnterBanner";
